When a page of friends finishes loading, the screen only receives rows. It is never told that a later page failed, nor whether another page is worth asking for. A failed later page changes nothing on screen, so it looks the same as one still on its way, and a short last page looks like any other. Let a screen opt in to hearing how each friends page ended: which page, how many rows came, whether more may follow, or that it failed. Screens that do not opt in must behave exactly as today.

loadFriends takes a first-page flag, a page number and a page size, sends one request and handles the answer itself. Everything it learns goes out through the view, and for this job the view has two verbs: showList and appendList. Both carry rows and nothing else. The facts a paging screen needs in order to steer itself, namely whether the request worked and whether the list has ended, are known inside the callback and then dropped.

The failure path shows this most clearly. When onFailure runs for a first page, the view gets showList(null), which is at least a signal of sorts. When it runs for a later page, the presenter writes a debug line and does nothing more. Leaving the rows alone is the right choice for the list, but the screen has no way to tell that the request is over. A loading footer would have to spin on or be stopped by guesswork.

The end of the list is the second gap. Say the page size is 20 and page 2 brings 7 rows. Today the view gets appendList with those 7 rows and that is all. A screen could compare the size with what it asked for, but it would have to remember the page size per request, and the presenter already has both numbers in hand at the moment the answer arrives.

The friends fragment passes itself as the view and calls loadFriends with the refresh flag, page and page size from its own paging object. That call has to keep compiling and keep its results. So I want something the screen can add when it is ready for it, not something it is forced to supply.

The obvious alternative is two more methods on MessageListView. I decide against that because every class implementing the view would have to change at once, and the interface lives elsewhere. Passing a callback into each loadFriends call would also work, but the listener belongs to the screen rather than to one request, and a screen that goes away would have no simple means of silencing it. A small nested interface with a setter on the presenter keeps the whole thing in one place.

The interface gets two methods. onFriendPageLoaded carries the page number, the row count and a flag saying whether more may follow. onFriendPageFailed carries the page number. I include the page in both because a refresh and a later page could probably be in flight together, and a screen should be able to tell whose result it is hearing. I do not try to cancel or ignore overtaken answers here; that would alter which rows are shown, and this change is only about reporting.

What counts as loaded needs some care. An answer can arrive through onSuccess with a null response or a null body, and the present code treats that as nothing usable and clears the list. For the listener this is a failure, since no page was obtained. The list is still cleared in that case even for a later page, because that is what happens now, and the interface comment should say so: a screen hearing of a failure should not assume its rows survived.

There is also the body that arrives intact but carries a non-zero code. Zero is the success code when a friend is added, and as the envelope type is the same, it probably means the same for the friends list; that is worth confirming against the service. Reporting such an answer as a loaded page with zero rows would tell the screen the list has ended, which is the worst wrong answer, because it would stop asking. So a non-zero code is reported as a failed page. What the view receives does not depend on the code today, and I leave that alone.

With a zero code and null data I report zero rows rather than a failure. The service may well leave the list out when there is nothing to send, and that is a normal end. The flag for more is true only when at least one row came and the count reaches the page size. The first half of that test matters for a page size of zero, where comparing 0 with 0 would otherwise promise more rows forever. If the total is an exact multiple of the page size, the last full page still says more may follow and the next request comes back empty with the flag false. That costs one extra request, and it is why the flag is worded as a possibility.

Order matters in two ways. The listener should hear after the view has its rows, so that a screen reacting by hiding a footer or scrolling works on the list as it now stands. The count, however, should be taken before the list is handed over. The view receives the very same list object and is free to keep it or alter it, for instance by inserting a row of its own, and the number reported should be what the server sent.

Two concrete cases. Page 2 with size 20, code 0 and 7 rows: today appendList gets 7 rows and nothing follows; afterwards appendList gets the same 7 rows and then the listener gets page 2, count 7, no more. Page 3 ending in onFailure: today there is only the debug line; afterwards the rows are still left alone and the listener is told that page 3 failed.

The listener is read when an answer arrives, not when the request is sent. That lets a screen pass null to the setter while it is being torn down and hear nothing from a request still under way. The null test sits in two small private helpers, so the callback reads plainly and presenters without a listener follow the same path as before. Page and page size have to become final for the anonymous callback to use them, which callers cannot notice. The description at the top of the class also needs a mention of the listener, since it currently says the rows are all that comes out of loadFriends.

Tests should fix the boundaries. With size 20, a count of 20 gives the flag true, and 19 and 0 give it false. Null data with code 0 gives a loaded page of zero rows; a non-zero code, a null body and onFailure each give exactly one failure and no loaded call. I would also check that the view is called before the listener, that a view which empties the list it is given does not change the count, and that a cleared listener stays silent.

The last group of tests is about what must not move: with no listener set, a first page still reaches showList, a later one appendList, a failed first page showList(null), and a failed later page touches the view not at all. Wiring the fragment to the new reports is a separate step, since how its paging object should react to a failed page is a decision for that screen.

@@ -2,7 +2,8 @@
  * Sends friend-related requests through LiveApiRequests and passes results to an optional
  * MessageListView. queryRelation and sendApply forward straight to request methods with the
  * caller's own callback. loadFriends supplies its own callback, which replaces the view's list for
- * a first page and appends to it otherwise. Two callback fields handle bodiless responses. One
+ * a first page and appends to it otherwise, then tells an optional FriendPageListener how the page
+ * ended. Two callback fields handle bodiless responses. One
  * only runs validation. The other reacts to the result code: it posts an AddFriendEvent on
  * success, opens the wallet on code 601, and shows a toast text chosen by getErrorMessage.
  */
@@ -34,6 +35,34 @@
 
 public class FriendPresenter {
     /**
+     * Hears how each page requested by loadFriends ended. Every answer leads to exactly one call,
+     * made after the view has been updated.
+     */
+    public interface FriendPageListener {
+        /**
+         * @param page        the page number that was requested
+         * @param rowCount    the number of rows the server sent, 0 when it sent no list
+         * @param mayHaveMore true when the page came back full, so a next page is worth requesting.
+         *                    That next page can still turn out to be empty.
+         */
+        void onFriendPageLoaded(int page, int rowCount, boolean mayHaveMore);
+
+        /**
+         * The request failed, or its answer had no body or a non-zero code. Rows shown earlier are
+         * not guaranteed to be still there: an answer without a body clears the list.
+         *
+         * @param page the page number that was requested
+         */
+        void onFriendPageFailed(int page);
+    }
+
+    /**
+     * Null unless a screen asked for page results through setFriendPageListener.
+     */
+    @Nullable
+    private FriendPageListener pageListener;
+
+    /**
      * Null when built with the no-argument constructor; only the one-argument constructor sets it.
      */
     @Nullable
@@ -44,6 +73,14 @@
 
     public FriendPresenter(MessageListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears how friend pages ended; null stops the reports. The listener is looked up when
+     * an answer arrives, so clearing it also silences requests that are still running.
+     */
+    public void setFriendPageListener(@Nullable FriendPageListener listener) {
+        this.pageListener = listener;
     }
 
     public void queryRelation(String targetId, SafeApiCallback<RelationEntity> callback) {
@@ -56,7 +93,11 @@
         LiveApiRequests.unbindRelateAccount(toUserId, roomId, callback);
     }
 
-    public void loadFriends(final boolean firstPage, int page, int pagesize) {
+    /**
+     * Requests one page of friends and passes its rows to the view. The outcome also goes to the
+     * FriendPageListener, if one is set.
+     */
+    public void loadFriends(final boolean firstPage, final int page, final int pagesize) {
         // The request takes pagesize before page, the reverse of this method's parameter order.
         LiveApiRequests.queryPagedMessages(new ResponseCallback<BaseResponseEntity<List<FriendInfoEntity>>>() {
             @Override
@@ -64,16 +105,27 @@
                 if (response != null && response.body != null) {
                     Log.d("FriendPresenter", "onSuccess() called with: response = [" + response.body + "]");
 
+                    // Counted before the view gets the list, since the view may alter it.
+                    int rowCount = response.body.data == null ? 0 : response.body.data.size();
+
                     // A first page replaces the shown list; any later page is appended to it.
                     if (firstPage) {
                         view.showList(response.body.data);
                     } else {
                         view.appendList(response.body.data);
                     }
+
+                    // A non-zero code is no proof that the list has ended, so it counts as a failure.
+                    if (response.body.code == 0) {
+                        reportPageLoaded(page, rowCount, pagesize);
+                    } else {
+                        reportPageFailed(page);
+                    }
                 } else {
                     // A null response or body clears the list with showList(null), even when a
                     // later page was requested.
                     view.showList(null);
+                    reportPageFailed(page);
                 }
 
             }
@@ -86,9 +138,25 @@
                 if (firstPage) {
                     view.showList(null);
                 }
+                reportPageFailed(page);
 
             }
         }, pagesize, page);
+    }
+
+    private void reportPageLoaded(int page, int rowCount, int pagesize) {
+        if (pageListener == null) {
+            return;
+        }
+        // An empty page never promises more, whatever page size was asked for.
+        boolean mayHaveMore = rowCount > 0 && rowCount >= pagesize;
+        pageListener.onFriendPageLoaded(page, rowCount, mayHaveMore);
+    }
+
+    private void reportPageFailed(int page) {
+        if (pageListener != null) {
+            pageListener.onFriendPageFailed(page);
+        }
     }
 
     private final ValidatedCallback<Void> defaultCallback = new ValidatedCallback<Void>() {
